In the character grid, a captive whose escape deadline is less than an hour away is labelled "0時間", exactly the same as one whose deadline has already passed. Players cannot tell that there is still time to act. Show the final hour in minutes, never letting a captive with time left read as zero, and show "0分" once the deadline passes. Labels of an hour or more stay unchanged.

The label for a captive comes from restTime, the milliseconds between the removal limit and the current time, with negative values clamped to 0. Below 86400000 ms the present code divides by 3600000 and appends "時間"; from there up it divides by 86400000 and appends "日". Both divisions truncate, so the whole last hour collapses to "0時間". The clamp gives an expired captive the same text, which means the label says least exactly when the remaining time matters most.

I want a third unit below one hour rather than rounding the hours up. Rounding up would remove the zero, but it would show "1時間" for a captive with two minutes left, which is misleading, and it would also shift every other hour label. Minutes fit the scheme already there, where each range uses the largest unit that fits and truncates. The text also stays short: at most two digits and "分", no longer than something like "23時間", so it should probably fit wherever strToflee is drawn.

Truncation brings the same trap back one level down, because the last 59 seconds would read "0分". I therefore lift the minute count to 1 whenever restTime is still positive, which reserves "0分" for a deadline that has been reached or passed. Expired captives do change from "0時間" to "0分"; I accept that, since counting down from "1分" to "0時間" would look like a jump between units. With three units in play the raw millisecond literals become hard to read, so I give the minute, hour and day lengths names next to the other display constants. The Japanese comment describing the units and the comment with the worked examples both need to follow the new behaviour.

Take a captive with 40 minutes left: restTime is 2400000, the present lines give "0時間", and the new ones give "40分". With 30 seconds left, restTime is 30000; today that is again "0時間", and afterwards it is "1分". Thirty hours is 108000000 ms and gives "1日" both before and after, and 5.5 hours gives "5時間" both before and after.

A test should pin the boundaries: 0 and a past deadline give "0分", 1 ms and 59999 ms give "1分", 3599999 ms gives "59分", 3600000 ms gives "1時間", 86399999 ms gives "23時間" and 86400000 ms gives "1日". One limit remains: the text is computed when the cell is filled, so a grid left open without redrawing keeps an old minute count. That staleness exists for hours and days too and is merely easier to notice with minutes. A periodic refresh would probably belong to whoever owns the grid, so I leave it out.

@@ -163,6 +163,11 @@
 	private static final int ITEM_COMPLETE_ICON_ID = R.drawable.ic_item_comp;
 	private static final int ITEM_ICON_ID = R.drawable.ic_item_eq01;
 
+	/// 残り時間表示の単位（ミリ秒）
+	private static final long MINUTE_MS = 60000L;
+	private static final long HOUR_MS = 3600000L;
+	private static final long DAY_MS = 86400000L;
+
 	/**
 	 * デバッグ用.表示チームのアイコンを表示する.
 	 */
@@ -687,25 +692,32 @@
 			cell.setCaptiveIcon(isCaptive ? captiveIco : null);
 			if( isCaptive )
 			{
-				/* 期限までの残り時間を表示する（1日未満は時間、それ以上は日） */
+				/* 期限までの残り時間を表示する（1時間未満は分、1日未満は時間、それ以上は日） */
 				final UserCaptiveCharacter ucc = (UserCaptiveCharacter)item;
 				long restTime = ucc.getRemove_limit_time_ms() - Utility.getCurrentTime();
 				if( restTime < 0 ){ restTime = 0; }
 
 				final StringBuilder sb = mStringBuilder;
 				sb.setLength(0);
-				// Integer division truncates. For example 30 hours left is 108,000,000 ms, which
-				// is at least 86,400,000, so "1日" is shown; 5.5 hours shows "5時間", and a past
-				// deadline is clamped to "0時間".
-				if( restTime < 86400000L )
+				// Integer division truncates. For example 30 hours left shows "1日", 5.5 hours
+				// shows "5時間" and 40 minutes shows "40分". The last minute is raised to "1分",
+				// so "0分" appears only once the deadline has been reached.
+				if( restTime < HOUR_MS )
+				{
+					//分単位
+					long restMinutes = restTime/MINUTE_MS;
+					if( restMinutes == 0 && restTime > 0 ){ restMinutes = 1; }
+					sb.append(restMinutes).append("分");
+				}
+				else if( restTime < DAY_MS )
 				{
 					//時間単位
-					sb.append(restTime/3600000L).append("時間");
+					sb.append(restTime/HOUR_MS).append("時間");
 				}
 				else
 				{
 					//日単位
-					sb.append(restTime/86400000L).append("日");
+					sb.append(restTime/DAY_MS).append("日");
 				}
 				cell.strToflee = sb.toString();
 			}
